Choosing Stop in the counting screen's menu ends counting at once. The service is stopped and the user lands on the waiting screen with no chance to back out. Stop sits in the same menu as harmless entries like calibration, the graph and export, so a slip of the finger ends a session that may have run for hours. The counting screen should ask before stopping. It should only end counting when the user confirms, and it should leave the service running if they cancel. The question should also survive a screen rotation.

Today the Stop entry in onOptionsItemSelected does two things in a row. It calls stopService with an Intent for WalttendService, then calls returnToWaiting, which starts the waiting screen and finishes the manager. Nothing lies between the tap and the end of counting. The comment there notes that stopping the service, rather than only unbinding, is what ends counting, so the action cannot be taken back from this screen. The other entries (calibration, graph, export, sync state, preferences) only open screens through open() and are harmless if chosen by mistake. Stop is the one destructive action in an otherwise safe menu.

What I want is a plain confirmation. Stop raises a question, a positive answer runs exactly the code that runs today, and a negative answer or a back press leaves everything as it is. The service stays bound, the poll task keeps running, and the user stays on the counting screen.

The activity already uses the managed dialog mechanism. onCreateDialog builds dialog 1 from ArrayCodes.runningActions and dialog 2 from ArrayCodes.pausedActions, and everything else goes to super. The natural home for the question is a third managed dialog, id 3, created in the same method and shown with showDialog from the menu handler. I prefer this to building an AlertDialog and calling show() inline. A managed dialog is re-created through onCreateDialog when the activity is rebuilt after a rotation, so the question is still there after turning the phone. An inline dialog would leak its window on rotation and vanish without an answer. The same API is already in use for the action lists, so this fits the file.

The ids 1 and 2 are bare literals today, in both the guard and the setItems choice. With a third id joining them, named constants make onCreateDialog readable. I give them the same values, 1 and 2, so any code elsewhere that shows these dialogs by number still gets the same dialogs. I add DIALOG_CONFIRM_STOP as 3 beside them. They are package-private static finals so the listener classes in the package could use them later, but nothing outside needs to change. The comment above the guard names dialogs 1 and 2. I reword it to name the constants, so it stays true.

The stop itself moves into its own method, stopCounting, next to returnToWaiting. It holds the stopService call and the returnToWaiting call exactly as they are now, and it takes over the comment about stopping versus unbinding. This matters because the positive button's listener has to run this code from inside the dialog. Keeping the two steps in one named method means the dialog and any later caller cannot drift apart, for example by stopping the service without leaving the screen. I make it final, like returnToWaiting, and package-private, in keeping with how the listener classes reach into the activity.

I build the dialog in a small private method, createConfirmStopDialog, kept next to onCreateDialog. It has a title asking whether to stop counting and a short message saying the service stops and nothing more is counted until it is started again. Its positive button uses android.R.string.ok and calls stopCounting. Its negative button uses android.R.string.cancel with a null listener. The package's resource classes that I know of are ArrayCodes, LayoutIds, MenuIds and ViewIds, none of which offers string ids, so the title and message are literal strings. The button labels come from the platform, as the existing Cancel button already does. The positive listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. A separate class like ManagerActionListener would be overkill for a single call back into the activity.

On the negative side I deliberately do not reuse ManagerDismissListener. The action-list dialogs pass it to their Cancel button, and it probably carries behaviour tied to the selected list item. The confirmation has nothing to undo, so a null listener, which just dismisses, is the honest choice. Back press and touches outside cancel the dialog as well, because the dialog stays cancelable by default. That is the same as answering no.

Here is a concrete case. Today a user who is counting opens the menu and taps Stop. stopService is called at once, the manager finishes and the waiting screen appears. With the new lines, the same tap calls showDialog(3) and nothing else. onCreateDialog(3) returns the confirmation dialog. If the user taps Cancel, the dialog goes away, service is still the bound interface set by ManagerServiceConnection, and the next poll updates the list as before. If the user taps OK, stopCounting runs and the outcome matches today's exactly. If the user rotates the device while the question is open, the activity is re-created, onCreateDialog(3) runs again and the same question is shown once more.

Next I check the paths where the dialog meets the activity's lifecycle. While the question is open, onPause is not called, because a dialog is not a separate activity, so the binding and the poll task stay in place. If the service dies meanwhile, ProgressPollTask calls returnToWaiting on its own. The activity finishes and its managed dialogs go with it, so no stale question remains. If the user still manages to tap OK in that window, stopService on a service that is not running simply returns false, and returnToWaiting starts the waiting screen again. Nothing breaks.

The Stop entry does not depend on the service field, unlike Add counter. onPrepareOptionsMenu only enables or disables menuAddCounter, and that stays as it is. The confirmation must not be gated on the binding either. A user whose binding has not connected yet, for instance right after onResume, should still be able to stop counting, and both the question and stopCounting work without service.

Some things stay the same. onOptionsItemSelected still returns true for every item. The order of the branches is unchanged. The Add counter branch, with its RemoteException handling that falls back to returnToWaiting, is untouched. The other entries still open their screens with FLAG_ACTIVITY_SINGLE_TOP. The action-list dialogs keep their ids and behaviour, and unknown ids still go to super.onCreateDialog. Callers that reach the activity through returnToWaiting, or the RecordListAdapter constructor, see no difference. The header comment at the top of the file says that other menu items stop the service. I amend it to say that stopping now happens only after a confirmation, so it stays accurate. The inline comment in the Stop branch changes to say the same and points to stopCounting for the actual stop.

I considered making the confirmation an opt-out setting. The preference screen's contents live outside this activity, though, and an unreachable setting would add nothing. The question is cheap: one extra tap for an action taken at most once per session. So it is unconditional for now.

A test should pin down the following. Selecting menuStop no longer stops WalttendService by itself and leaves the activity unfinished. onCreateDialog(3) returns a dialog and not null. Clicking the positive button stops the service and starts WalttendWaiting. Clicking the negative button leaves the service running and the activity alive. onCreateDialog(1) and onCreateDialog(2) still build the running and paused action lists, and an unrelated id still falls through to super.

@@ -3,12 +3,14 @@
  * RecordListAdapter, onResume binds to a running WalttendService and starts a ProgressPollTask,
  * and onPause undoes both. The service field becomes non-null once the binding connects and is
  * cleared on pause, and menu actions that need it check it first; a RemoteException sends the user
- * back to the waiting screen. Other menu items stop the service or open the other screens.
+ * back to the waiting screen. Other menu items stop the service, only after the user confirms in a
+ * dialog, or open the other screens.
  */
 package net.solvivan.walttendlite;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -36,6 +38,13 @@
     private ManagerServiceConnection connection = new ManagerServiceConnection(this);
     private ProgressPollTask pollTask;
 
+    /** Dialog listing the actions for a running counter. */
+    static final int DIALOG_RUNNING_ACTIONS = 1;
+    /** Dialog listing the actions for a paused counter. */
+    static final int DIALOG_PAUSED_ACTIONS = 2;
+    /** Dialog asking before the service is stopped and counting ends. */
+    static final int DIALOG_CONFIRM_STOP = 3;
+
     /**
      * Used whenever the counting screen no longer applies; finish keeps the manager off the back
      * stack.
@@ -43,6 +52,15 @@
     final void returnToWaiting() {
         startActivity(new Intent(this, WalttendWaiting.class));
         finish();
+    }
+
+    /**
+     * Ends counting. Stopping the service, rather than only unbinding, is what ends it; the user
+     * is then sent back to the waiting screen.
+     */
+    final void stopCounting() {
+        stopService(new Intent(this, WalttendService.class));
+        returnToWaiting();
     }
 
     private void open(Class<?> activity) {
@@ -65,15 +83,39 @@
         listView.setOnItemClickListener(new ManagerItemClickListener(this));
     }
 
+    /**
+     * Builds the question shown before counting is stopped. Cancelling leaves the service
+     * running and the user on this screen.
+     */
+    private Dialog createConfirmStopDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("Stop counting?")
+                .setMessage("The counter service stops and nothing more is counted until it is"
+                        + " started again.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopCounting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Dialog 1 offers the runningActions list and dialog 2 the pausedActions list; both send
-        // the choice to ManagerActionListener.
-        if (id != 1 && id != 2) {
+        // Managed, so the question is re-created after a rotation instead of vanishing.
+        if (id == DIALOG_CONFIRM_STOP) {
+            return createConfirmStopDialog();
+        }
+        // DIALOG_RUNNING_ACTIONS offers the runningActions list and DIALOG_PAUSED_ACTIONS the
+        // pausedActions list; both send the choice to ManagerActionListener.
+        if (id != DIALOG_RUNNING_ACTIONS && id != DIALOG_PAUSED_ACTIONS) {
             return super.onCreateDialog(id);
         }
         return new AlertDialog.Builder(this)
-                .setItems(id == 1 ? ArrayCodes.runningActions : ArrayCodes.pausedActions,
+                .setItems(id == DIALOG_RUNNING_ACTIONS
+                                ? ArrayCodes.runningActions : ArrayCodes.pausedActions,
                         new ManagerActionListener(this))
                 .setNegativeButton(android.R.string.cancel, new ManagerDismissListener(this))
                 .create();
@@ -105,9 +147,8 @@
                 returnToWaiting();
             }
         } else if (id == ViewIds.menuStop) {
-            // Stopping the service, rather than only unbinding, is what ends counting.
-            stopService(new Intent(this, WalttendService.class));
-            returnToWaiting();
+            // Counting ends only once the user confirms; the dialog then calls stopCounting.
+            showDialog(DIALOG_CONFIRM_STOP);
         } else if (id == ViewIds.menuCalibration) {
             open(WalttendCalibration.class);
         } else if (id == ViewIds.menuGraph) {
